After construction, only the core server group can be re-pointed. The fingerprint and face groups keep the lists read from the config at startup. Callers that refresh server lists at runtime need to replace those two groups too, without rebuilding the whole client.

Each of the three UHttpClient instances gets its own server list when it is created. resetServers forwards a new list to getHttpclient().resetServerList and nothing else, and its comment says so: the fingerprint and face clients keep the lists set in the constructor. The program already refreshes the core group at runtime through resetServers. A biometric group that moves or changes size has no matching path. The only way to reach new fingerprint or face servers today is to build a new UassHttpClient, which also rebuilds the core client and the CryptoImpl.

Widening resetServers to push the same list to all three clients would be wrong. The groups are deliberately separate, and the existing caller passes core servers only. Adding a second parameter would break that caller. So I leave resetServers exactly as it is and add two sibling methods, one per biometric group. Each calls resetServerList on its own client, the same way the core method already does. Exposing getters for the private clients would also work, but it would leak the transport objects, whereas the rest of the class only exposes the core one.

Edge cases follow the existing method. On an instance built with the no-argument constructor, the biometric clients are null, so the new methods fail the same way resetServers does there. Whatever resetServerList does with an empty or null list is up to UHttpClient; I pass the argument through untouched. The field comments for the two biometric clients and the comment on resetServers need wording that mentions the new way to replace their lists. A test should pin two things down. After resetFingerAuthServers, fingerAuth posts through the fingerprint client to the new list. The core and face clients are not touched.

Take a client whose fingerprint group starts as [A] and whose list is then refreshed to [B]. Today a login with AUTH_FINGER_PRECISE still balances over [A], because nothing can reach fingerAuthHttpClient. With the new method called with [B], the same login is routed by isFingerAuth to fingerAuth and balances over [B]. A password login in the same scenario still uses the core list.

@@ -43,12 +43,14 @@
 	private UHttpClient httpclient;
 	
 	/**
-	 * Client for the fingerprint servers, reached only through fingerAuth.
+	 * Client for the fingerprint servers, reached only through fingerAuth; its server list can be
+	 * replaced with resetFingerAuthServers.
 	 */
 	private UHttpClient fingerAuthHttpClient;
 	
 	/**
-	 * Client for the face servers, reached only through faceAuth.
+	 * Client for the face servers, reached only through faceAuth; its server list can be replaced
+	 * with resetFaceAuthServers.
 	 */
 	private UHttpClient faceAuthHttpClient;
 	
@@ -178,11 +180,25 @@
 	}
 	
 	/**
-	 * Only the core client's servers are replaced; the fingerprint and face clients keep the lists
-	 * set in the constructor.
+	 * Only the core client's servers are replaced; the fingerprint and face clients keep their
+	 * lists unless resetFingerAuthServers or resetFaceAuthServers is called.
 	 */
 	public void resetServers(List<Server> servers){
 		this.getHttpclient().resetServerList(servers);
+	}
+	
+	/**
+	 * Replaces the fingerprint client's servers; the core and face clients are not touched.
+	 */
+	public void resetFingerAuthServers(List<Server> servers){
+		fingerAuthHttpClient.resetServerList(servers);
+	}
+	
+	/**
+	 * Replaces the face client's servers; the core and fingerprint clients are not touched.
+	 */
+	public void resetFaceAuthServers(List<Server> servers){
+		faceAuthHttpClient.resetServerList(servers);
 	}
 	
 	/**
